When the client request lacks htipo_wk or hcontext_menu, the frameset still writes them into both frame URLs as the literal text "null" (for example htipo_wk=null). A blank value is passed on as encoded spaces. The search and worklist servlets then receive a bogus value instead of seeing the parameter as absent. If there are no client parameters at all, the page comes back with only a head and no frameset. Missing or blank parameters should simply be left out of the frame URLs, and the frameset should still be produced. Values that are present must be passed exactly as today.

Today creaFrame builds both frame URLs by plain concatenation. Each parameter value comes from client_param.getParam and goes through encodeParam. The comment on encodeParam says that String.valueOf turns a missing parameter into the text "null". That fallback was chosen so the URL building never throws, but it has a cost. The receiving servlet cannot tell a real value from one that was never sent, because a call to getParameter on the frame request returns the string "null" rather than null.

The same holds for blank values. A value of two spaces is encoded by URLEncoder with UTF-8 as "++". The frame then gets htipo_wk=++, which decodes back to two spaces. That is almost certainly not a valid worklist type. It is only noise that the downstream servlets probably treat as a real type and look up.

There is a third case. If client_param itself is null, the first client_param.getParam call throws a NullPointerException inside the try. The catch prints the stack trace and logs at level 3. The method still returns page.toString(), but the page carries only the head, because setHtml is never reached. The user gets an empty window rather than a search frame and a worklist frame.

What I want is one rule that covers all three cases. If a parameter has no usable value, it does not appear in the frame URL at all. The target servlets then see it as absent, which is the normal state they probably already handle for a bare GET. Values that are present and not blank must reach the frames exactly as before. I will not trim them and I will not re-encode them differently, since the search and worklist servlets may depend on the exact text.

I read each parameter once into a local, tipoWk and contextMenu, at the top of the try, through a small instance method readParam. It returns null when client_param is null, when getParam returns null, or when the value is only whitespace. Otherwise it returns the value untouched. Reading once also removes the duplicated getParam calls that the two frame lines make today. That duplication is not the reason for the change, but it means the two frames can no longer disagree.

The URL itself is built by a static buildUrl from the servlet name and the three possible values: htipo_wk, hcontext_menu and classe. Ricerca passes null for classe. Worklist passes "CRicTestoRef_Worklist", so that parameter is always present, as the comment above that frame requires. A helper appendParam skips null values and puts '&' only between parameters that are actually written. If nothing is written, buildUrl returns the bare servlet name without a dangling '?'. The parameter order stays htipo_wk, hcontext_menu, classe, the same as the present string.

I considered an alternative that the current code half suggests. encodeParam could map null to an empty string, giving htipo_wk= in the URL. That keeps the URL shape fixed, but the frame servlet would then get "" from getParameter. That is a third state next to null and a real value, and blank input would still not be recognised as blank. Leaving the parameter out is cleaner, and it matches what a request without that context looks like anyway.

Another alternative is to refuse to build the frameset when htipo_wk is missing. I do not know that the frames cannot work without it. The search frame at least probably can open with no worklist type. Returning an empty page is exactly the weakness I am fixing, so I let the frames decide what to do without the parameter.

encodeParam stays private and keeps its UTF-8 encoding. Its callers now never pass null, so the String.valueOf call and its comment no longer apply. It becomes a plain URLEncoder.encode, and the comment keeps the "a b&c" becomes "a+b%26c" example, which is still accurate. The UnsupportedEncodingException import is still needed, since encodeParam, appendParam and buildUrl declare it and the call sites sit inside the existing try. The comment above the Ricerca frame is mended to say that missing values are left out of both URLs rather than passed along.

Take an example with htipo_wk "RX" and no hcontext_menu. Today the Ricerca frame src is SL_RicTestoRef_Ricerca?htipo_wk=RX&hcontext_menu=null. The Worklist src is SL_RicTestoRef_Worklist?htipo_wk=RX&hcontext_menu=null&classe=CRicTestoRef_Worklist. With the new lines they become SL_RicTestoRef_Ricerca?htipo_wk=RX and SL_RicTestoRef_Worklist?htipo_wk=RX&classe=CRicTestoRef_Worklist.

Take another example with htipo_wk "a b&c" and hcontext_menu "M1". Today Ricerca gets htipo_wk=a+b%26c&hcontext_menu=M1. After the change it gets exactly the same string, because both values are present and go through the same UTF-8 encoding. The name "CRicTestoRef_Worklist" holds only letters and an underscore, so URLEncoder leaves it as it is. The Worklist URL is therefore unchanged for fully populated requests too. The caller just prints the returned string, so for normal requests it sees no difference at all.

The edge cases are the boundaries of readParam and buildUrl. When both values are missing, Ricerca gets src="SL_RicTestoRef_Ricerca" with no query. Worklist gets SL_RicTestoRef_Worklist?classe=CRicTestoRef_Worklist. A value of "   " is treated as missing, while " x " is passed as "+x+", exactly as today. A literal "null" typed by the client is a real value and is kept. When client_param is null, the frameset with both frames is now produced instead of a head-only page, and nothing is logged at level 3 for that case. The catch block still covers anything else that fails while building the frameset.

A test should pin down four things. Fully populated parameters produce byte-identical frame URLs to the current output. A null or blank htipo_wk or hcontext_menu disappears from both URLs, with no stray '&', '?' or "null". The Worklist frame always carries classe=CRicTestoRef_Worklist. A null client_param still yields a page containing the frameset with id oFramesetRicercaTestoReferto.

@@ -88,6 +88,10 @@
         page.setHead( head );
 
         try {
+            // Every parameter is read once, so both frames use the same values. A parameter that
+            // is missing or blank comes back as null and is left out of the frame URLs.
+            String tipoWk = readParam("htipo_wk");
+            String contextMenu = readParam("hcontext_menu");
       
             // The first frame gets a fixed size of 110 and the second takes the rest ("*"). Frame
             // borders and spacing are turned off.
@@ -96,14 +100,15 @@
             frameset.addAttribute("id","oFramesetRicercaTestoReferto");
       
             // Both frames receive the same htipo_wk and hcontext_menu, so the search frame and the
-            // worklist frame work in the same context.
-            frame = new classFrameHtmlObject( "Ricerca", "SL_RicTestoRef_Ricerca?htipo_wk="+encodeParam(client_param.getParam("htipo_wk"))+"&hcontext_menu="+encodeParam(client_param.getParam("hcontext_menu")), "NO" );
+            // worklist frame work in the same context. A value that is missing is left out of both
+            // URLs rather than passed along, so the frames see the parameter as absent.
+            frame = new classFrameHtmlObject( "Ricerca", buildUrl("SL_RicTestoRef_Ricerca", tipoWk, contextMenu, null), "NO" );
             frame.setNoResize(true);
             frameset.appendSome( frame );
       
             // classe=CRicTestoRef_Worklist makes SL_RicTestoRef_Worklist build the worklist alone,
-            // not the search page with results.
-            frame = new classFrameHtmlObject( "Worklist", "SL_RicTestoRef_Worklist?htipo_wk="+encodeParam(client_param.getParam("htipo_wk"))+"&hcontext_menu="+encodeParam(client_param.getParam("hcontext_menu"))+"&classe=CRicTestoRef_Worklist", "AUTO" );
+            // not the search page with results. It is always sent, even when the other two are missing.
+            frame = new classFrameHtmlObject( "Worklist", buildUrl("SL_RicTestoRef_Worklist", tipoWk, contextMenu, "CRicTestoRef_Worklist"), "AUTO" );
             frame.setNoResize(true);
             frameset.appendSome( frame );
       
@@ -120,10 +125,52 @@
         return page.toString();
     }
 
+    private String readParam(String name)
+    {
+        // Without client parameters every value counts as missing.
+        if( client_param == null ) {
+            return null;
+        }
+        String value = client_param.getParam(name);
+        if( value == null ) {
+            return null;
+        }
+        // A value made only of spaces carries no context, so it is treated like a missing one.
+        // Any other value is returned untouched.
+        if( value.trim().length() == 0 ) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String buildUrl(String servlet, String tipoWk, String contextMenu, String classe) throws UnsupportedEncodingException
+    {
+        // The order stays htipo_wk, hcontext_menu, classe. Missing values are skipped, and a
+        // servlet without any parameter gets no '?'.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "htipo_wk", tipoWk);
+        appendParam(query, "hcontext_menu", contextMenu);
+        appendParam(query, "classe", classe);
+        if( query.length() == 0 ) {
+            return servlet;
+        }
+        return servlet + "?" + query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException
+    {
+        if( value == null ) {
+            return;
+        }
+        if( query.length() > 0 ) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(value));
+    }
+
     private static String encodeParam(String value) throws UnsupportedEncodingException
     {
-        // String.valueOf turns a missing parameter into the text "null", so the URL gets
-        // htipo_wk=null instead of failing. With UTF-8, "a b&c" becomes "a+b%26c".
-        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // Callers never pass null here. With UTF-8, "a b&c" becomes "a+b%26c".
+        return URLEncoder.encode(value, "UTF-8");
     }
 }
